The construction prop lookup tells callers only which cells have a bound prop write. It doesn't say which prop each cell belongs to, so a caller cannot treat a light differently from the safety props without walking the coverage bindings again. Make the bound prop roles available per cell, including cells bound under more than one role. The existing set of prop cells must stay exactly as it is.

boundPropWrites reads the claim role of every binding into a local variable and uses it to decide whether the binding counts. It then stores only a BlockPos in a HashSet. The role is known at the moment the cell is accepted and is dropped one line later. A caller that wants to know whether a cell is a CONSTRUCTION_LIGHT cell or one of the safety props would have to go through slice.bindings() itself and repeat the phase check, the name comparison and the membership test against the prepared writes. Two copies of that rule could drift apart, which is a poor prospect for something that decides where a native write counts as bound.

I keep the walk in one place and let it collect roles. A new boundPropRoles returns a map from cell to the roles it is bound under, and boundPropWrites becomes the key set of that map. The alternative is a filter argument that returns only the cells of a chosen role, but a caller interested in several roles would then walk the bindings once per role and still have to join the results. A map answers both questions in one pass, and the acceptance condition itself stays word for word the same.

The value has to be a set, not a single role. The name comparison ties each accepted write to one role, but nothing in this loop stops two prepared writes with different material roles from sharing coordinates. With a single value the later binding would silently win, and the answer would depend on binding order. Whether such overlaps really reach this point probably depends on earlier validation, so I report all roles and leave the judgement to the caller. Repeated bindings of the same role collapse, as repeated cells already do.

Take one accepted CONSTRUCTION_LIGHT binding whose write is at 10, 64, -3. At present boundPropWrites gives a set holding that position and nothing about the light. Afterwards it gives the same set, while boundPropRoles gives that position mapped to a set holding CONSTRUCTION_LIGHT. If a second accepted write at the same position carries another prop role, the cell set still has one element and the mapped set has two. For a null package, or one without physical coverage, the cell set is empty today and remains empty, and the map is empty as well.

The purpose gate and the exact runtime state resolver both call boundPropWrites, so its signature and its immutable result must hold; copying the key set through Set.copyOf keeps that. The map and each role set inside it are immutable copies too, so no caller can alter what another one reads. A test should pin down the single-role cell, the shared cell with two roles, the empty results, a mismatched material role that appears in neither result, and that the map's keys always equal the cell set.

@@ -19,7 +19,10 @@
 import com.ixnovik.roadnetwork.structure.physical.evidence.PhysicalEvidencePurpose;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 
@@ -59,12 +62,21 @@
 
     /** Cells of same-role prepared safety/light writes bound to a construction prop claim. */
     static Set<BlockPos> boundPropWrites(PreparedChunkWorkPackage pcwp) {
-        if (pcwp == null) return Set.of();
+        return Set.copyOf(boundPropRoles(pcwp).keySet());
+    }
+
+    /**
+     * The cells of boundPropWrites, each with the construction prop roles it is bound under. A
+     * cell has several roles only if prepared writes of different roles share its position.
+     */
+    static Map<BlockPos, Set<PhysicalStructureRole>> boundPropRoles(
+            PreparedChunkWorkPackage pcwp) {
+        if (pcwp == null) return Map.of();
         VerifiedPhysicalStructureSlice slice = pcwp.slice().structureProof()
                 .physicalCoverage().orElse(null);
-        if (slice == null) return Set.of();
+        if (slice == null) return Map.of();
         HashSet<PreparedBlockWrite> writes = new HashSet<>(pcwp.slice().writes());
-        HashSet<BlockPos> cells = new HashSet<>();
+        HashMap<BlockPos, Set<PhysicalStructureRole>> rolesByCell = new HashMap<>();
         for (PhysicalStructureWriteCoverageBinding binding : slice.bindings()) {
             PreparedBlockWrite write = binding.write();
             PhysicalStructureRole role = binding.claim().role();
@@ -81,10 +93,14 @@
             // claim needs a write whose material role is also named CONSTRUCTION_LIGHT.
             if (phaseMatches && role.name().equals(write.materialRole().name())
                     && writes.contains(write)) {
-                cells.add(new BlockPos(write.x(), write.y(), write.z()));
+                rolesByCell.computeIfAbsent(
+                        new BlockPos(write.x(), write.y(), write.z()),
+                        cell -> EnumSet.noneOf(PhysicalStructureRole.class)).add(role);
             }
         }
-        return Set.copyOf(cells);
+        // Both the map and the role sets in it are immutable.
+        rolesByCell.replaceAll((cell, roles) -> Set.copyOf(roles));
+        return Map.copyOf(rolesByCell);
     }
 
     /**
